A `DispatchingRunnable` can be built with a target of the wrong type for its caseId, and nothing complains until `run()` executes. That is usually after the runnable has been posted to the main thread, so the ClassCastException shows up far from the code that made the wrong pairing.

The constructor should reject a non-null target whose type does not match what its case expects. The error should name the caseId, the expected type and the actual type. Callers also need a way to ask which type a caseId expects, and whether a pairing would be accepted, without building a runnable.

Today the class is a plain pair of an int and an Object. The constructor stores both without looking at them. `run()` switches on `caseId` and casts `target` to whatever that branch needs: `MultiTaskRunnable` for 0, `KeyboardAwareRobotoEditText` for 5, a `LinkedHashSet` for 8, and so on up to `MessageToReceiverChoiceCard` for 28. Every other value, including negative ones, falls to the default branch, which casts to `CircleLoadingImageView`.

The header comment states the contract openly: the caller must pair each caseId with a target of the matching runtime type, or the cast throws ClassCastException when the runnable runs. So the weakness is documented but not enforced.

The timing is what makes this costly. These runnables exist to be deferred. A caller elsewhere in the program hands one built with caseId 7 to `MainThread.post`. When the pairing is wrong, the failure is a ClassCastException raised inside `run()` on the main thread. Its stack trace points at this switch and not at the code that chose the caseId. With 29 numbered cases and no names, an off-by-one in a caseId is an easy mistake. It is also invisible until that particular runnable fires.

What I want is to move the failure to the point of construction. Each case already has exactly one type it casts `target` to, and the default branch has one too. The switch alone cannot tell anyone that mapping in advance, though. I am going to write it down once, as a static array `TARGET_TYPES` indexed by caseId for 0 through 28. I will add a public `LAST_CASE_ID` of 28 and a static `expectedTargetType(int)`. That method returns the array entry when the id lies in range and `CircleLoadingImageView.class` otherwise. This mirrors the switch exactly: the same ids get their own branch, and everything else gets the default type.

The constructor then asks `accepts(i, obj)`. If the answer is no, it throws IllegalArgumentException with a message naming the caseId, the expected class name and the actual class name. `accepts` is public as well, so a caller that builds caseIds dynamically can test a pairing without catching an exception.

I considered a different route: replacing the numeric labels with named constants or one factory method per case. That would be a bigger and more intrusive rewrite. It would touch every `case` label, and it would still not stop someone passing an arbitrary int to the public constructor. The constructor and its `(int, Object)` signature must stay, because existing callers build runnables that way. So the check has to live in the constructor itself. The type table is the smallest thing that lets it do that.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would reject every null target. Today a null target is not necessarily fatal: case 27 passes the target straight to `BaseViewModel.post`, and what that does with null is outside this file. Rejecting null would change behaviour that callers might currently get away with, and that is not what this task is about. So `accepts` returns true for a null target. Null keeps exactly today's behaviour, and only a non-null target of the wrong type is refused.

Two examples show the difference. With caseId 5 and a `CashbackHorizontalView` as target, the present code constructs happily. The mistake surfaces only when `run()` casts to `KeyboardAwareRobotoEditText` and throws ClassCastException on whatever thread runs it. Under the new code, construction itself throws IllegalArgumentException, and the message reads "caseId 5 expects a target of type ru.yandex.taxi.widget.KeyboardAwareRobotoEditText but got ru.yandex.taxi.plus.badge.CashbackHorizontalView". With caseId 40 and a `CircleLoadingImageView`, both versions accept the pair and `run()` takes the default branch. Nothing changes for a correct out-of-range id. With caseId -1 and a `ReorderNotifier`, the old code would fail later in the default cast, and the new code fails immediately.

The check has limits that I want stated where they matter, not hidden. For caseId 8 only the raw class `LinkedHashSet` can be checked, since the element type is erased. The elements are still cast to `DispatchEntry` one by one while the loop iterates. Checking the elements at construction would also be wrong, because the set may be filled after the runnable is built. Case 0 casts the `MultiTaskRunnable`'s `extra` field to `SheetController`. Case 22 casts `holder.screen` to `ChargerErrorScreen`. Those nested values are read only when `run()` executes, so the constructor cannot vouch for them. I will put a short comment in each of those three branches saying what the early check covers and what it does not.

The table has to stay in step with the switch, and that is the maintenance risk of this approach. A static initializer will compare `TARGET_TYPES.length` with `LAST_CASE_ID + 1` and throw IllegalStateException when they disagree. A missing or extra entry then breaks class loading at once instead of silently shifting every later index. The doc comment on the table will also say it must change together with the switch. Ordering inside the class is safe: `LAST_CASE_ID` is a compile-time constant, the array is initialized before the static block because it comes first textually, and class initialization completes before any constructor runs.

Comments that the change makes false have to be mended. The file header currently says the cast throws when the runnable runs. After the change, that is only true for the nested values, so the header will describe the eager check instead. The doc on `caseId` will refer to `LAST_CASE_ID`. The doc on `target` will say the constructor rejects a non-null value that is not an instance of `expectedTargetType(caseId)`. The comment above the default branch will note that such a target is already checked at construction.

Nothing inside the branches of `run()` changes. Every action, every early return and every tracked event name stays as it is. The only difference a caller can observe is that a wrong-typed, non-null target now fails with IllegalArgumentException at `new`, where it used to fail with ClassCastException at `run()`. That difference is the point of the change.

A test should pin down several things. It should check that every id from 0 to 28 accepts an instance of its table type and rejects an unrelated type. It should check that out-of-range ids, both negative and large, expect `CircleLoadingImageView`. It should check that null is accepted for every id, and that the exception message contains the caseId and both class names. A test that builds each case with a correct target and confirms construction succeeds would also catch the table drifting out of order relative to the switch, which the length check alone cannot detect.

@@ -1,10 +1,12 @@
 /*
  * Packs many small deferred actions into one Runnable type: the constructor stores a case number
  * and a target object, and run() casts the target to the type that case expects and performs one
- * action on it. The caller must pair each caseId with a target of the matching runtime type, or
- * the cast throws ClassCastException when the runnable runs. The actions cover sheet presenter
- * state changes, analytics tracking, hiding the keyboard, view updates and posting events or
- * screens.
+ * action on it. The constructor checks that a non-null target is an instance of the type its case
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where it is
+ * built instead of with a ClassCastException later when the runnable runs. Values reached through
+ * the target (such as a holder's fields) are still cast only inside run(). The actions cover sheet
+ * presenter state changes, analytics tracking, hiding the keyboard, view updates and posting events
+ * or screens.
  */
 package unnamed;
 
@@ -23,18 +25,44 @@
 
 public final class DispatchingRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 0 to 28 each have their own case, and any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch in run(); 0 to LAST_CASE_ID (28) each have their own case, and any other
+     * value, including a negative one, falls to the default branch.
      */
     public final int caseId;
     /**
-     * Object the chosen branch acts on; its runtime type must match what that branch casts it to.
+     * Object the chosen branch acts on; the constructor rejects a non-null value that is not an
+     * instance of expectedTargetType(caseId).
      */
     public final Object target;
 
     public DispatchingRunnable(int i, Object obj) {
+        // A null target is let through unchanged; only a non-null target of the wrong type is
+        // rejected here, before the runnable is handed to a queue or another thread.
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Type of target the given caseId expects; values outside 0 to LAST_CASE_ID map to the
+     * default branch and expect a CircleLoadingImageView.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        if (caseId >= 0 && caseId <= LAST_CASE_ID) {
+            return TARGET_TYPES[caseId];
+        }
+        return CircleLoadingImageView.class;
+    }
+
+    /**
+     * Whether a runnable built from caseId and target would pass the constructor's check, so
+     * callers can test a pairing without catching IllegalArgumentException.
+     */
+    public static boolean accepts(int caseId, Object target) {
+        return target == null || expectedTargetType(caseId).isInstance(target);
     }
 
     // Runs the action selected by caseId against target.
@@ -43,6 +71,8 @@
         switch (this.caseId) {
             case 0:
                 MultiTaskRunnable runnable = (MultiTaskRunnable) this.target;
+                // The constructor checks only that the target is a MultiTaskRunnable; its extra
+                // field is cast to SheetController here and is not checked in advance.
                 // Acts only while flag is false; when it is true the runnable does nothing.
                 if (!runnable.flag) {
                     // Requires the presenter to be in REOPENING before deciding, then shouldOpen()
@@ -96,7 +126,9 @@
                 return;
             case 8:
                 // LinkedHashSet iterates in insertion order, so entries dispatch in the order they
-                // were added; each entry receives itself as the argument.
+                // were added; each entry receives itself as the argument. The constructor can
+                // check only that the target is a LinkedHashSet; its elements are cast to
+                // DispatchEntry one by one as they are iterated.
                 for (DispatchEntry entry : (LinkedHashSet<DispatchEntry>) this.target) {
                     entry.getClass();
                     entry.dispatch(entry);
@@ -164,6 +196,8 @@
                 ((Refreshable) this.target).refresh();
                 return;
             case 22:
+                // Only the ScreenWrapper is checked at construction; holder.screen is read and
+                // cast to ChargerErrorScreen when this runs.
                 BaseViewModel.post((ChargerErrorScreen) ((ScreenWrapper) this.target).holder.screen);
                 return;
             case 23:
@@ -191,8 +225,9 @@
                 analytics.report("Summary.SummaryCard.MessageToRecieverChoiceCard.GoBackButton.Tapped", EmptyMap.INSTANCE);
                 messageToReceiverChoiceCard.complete(null);
                 return;
-            // Any caseId outside 0–28 lands here, so the target must be a CircleLoadingImageView:
-            // the loader is hidden and the image switches to a check-circle drawable.
+            // Any caseId outside 0–LAST_CASE_ID lands here, so the target must be a
+            // CircleLoadingImageView, which the constructor has already checked: the loader is
+            // hidden and the image switches to a check-circle drawable.
             default:
                 CircleLoadingImageView circleLoadingImageView = (CircleLoadingImageView) this.target;
                 circleLoadingImageView.loader.setVisibility(View.GONE);
@@ -200,4 +235,55 @@
                 return;
         }
     }
+
+    /**
+     * Highest caseId with its own branch in run(); every larger or negative value uses the
+     * default branch.
+     */
+    public static final int LAST_CASE_ID = 28;
+
+    /**
+     * Type that run() casts the target to for each caseId from 0 to LAST_CASE_ID, indexed by
+     * caseId. Keep this in step with the switch in run() when a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MultiTaskRunnable.class,              // 0
+            Reopener.class,                       // 1
+            MapFocusController.class,             // 2
+            PendingOpenRunnable.class,            // 3
+            UniversalAdapter.class,               // 4
+            KeyboardAwareRobotoEditText.class,    // 5
+            CancelSimilarOrdersNotifier.class,    // 6
+            ActionHolder.class,                   // 7
+            LinkedHashSet.class,                  // 8
+            ResponseHolder.class,                 // 9
+            ChargersOfferView.class,              // 10
+            CarouselLayoutManager.class,          // 11
+            StubHolder.class,                     // 12
+            CashbackHorizontalView.class,         // 13
+            ChangeOrderDestinationNotifier.class, // 14
+            ReorderNotifier.class,                // 15
+            ViewModelHolder.class,                // 16
+            ProgressHolder.class,                 // 17
+            TariffChangeNotifier.class,           // 18
+            EventBridge.class,                    // 19
+            EventHandlerHolder.class,             // 20
+            Refreshable.class,                    // 21
+            ScreenWrapper.class,                  // 22
+            ActionCallback.class,                 // 23
+            ChargersNotifier.class,               // 24
+            ButtonListLayout.class,               // 25
+            BottomSheetContentView.class,         // 26
+            Screen.class,                         // 27
+            MessageToReceiverChoiceCard.class     // 28
+    };
+
+    static {
+        // A missing or extra entry would shift every later caseId onto the wrong type, so fail
+        // as soon as the class loads.
+        if (TARGET_TYPES.length != LAST_CASE_ID + 1) {
+            throw new IllegalStateException("TARGET_TYPES has " + TARGET_TYPES.length
+                    + " entries but run() handles " + (LAST_CASE_ID + 1) + " cases");
+        }
+    }
 }
